The alloy furnace tests check less than their own comments promise. The mixing test says each input is consumed but only looks at slot 0. It never shows that the furnace stops once the inputs run out. The hopper test says the alloy furnace follows the hell furnace's sided rules, but it never tries input slot 0 or pulling from the fuel slot. The checks should cover the whole claim.

In the mixing test, the comment above the tick calls says each single input is consumed. After the bronze ingot appears, though, the loop asserts only that slot 0 is empty and that one fuel item is left. The loop swaps the inputs between passes, so each pass checks a different ingot in slot 0. An alloy furnace that shrank slot 0 and never touched slot 1 would still pass both times. The tin or the other ingot would stay behind in slot 1 and nobody would notice. That is the consumption bug this test exists to catch, so slot 1 must be asserted empty as well.

The same test also stops checking right at the output tick. Nothing shows the furnace stays idle once its inputs are gone. Today, after tick(400) and tick(1), the output is "1 metallurgy_legend:bronze_ingot", slot 0 is empty and slot 2 holds 1. I want a further tick(401), a full alloying time plus the output tick, and then the output still at 1, the fuel still at 1 and times at 0. The other alloy test already shows that times stays 0 when an input is missing. So 0 is the expected value with both missing, and it fits what that test pins down. I considered asserting the block goes unlit, as the hell furnace test does. But nothing in the alloy tests establishes when the alloy block turns off, so I stay with counts and times.

In the hopper test, the hell furnace half checks extraction from both slot 0 and slot 1. The alloy half claims to follow "the same rule" but only inserts into slots 1 to 3 and only tries extracting from slots 1 and 3. Slot 0 is never touched from the NORTH side, and the fuel slot 2 is filled with Items.f_42413_ without a check that it can't be pulled back out. A sided handler that leaked fuel or the first input to a hopper would pass. So I insert Items.f_151052_ into slot 0, which the mixing test uses as an alloy input, and expect an empty remainder. I then expect empty results from extracting slots 0, 1 and 2. The fuel-slot check matters most, because that slot really holds an item at that point, so an empty result means a refusal, not an empty slot.

An empty extract result could also mean the insert silently dropped the item. To rule that out, I read the backing itemHandler after the refused extractions and expect 1 in slot 0 and 1 in slot 2. The ordering matters here: the inserts come first so the slots are non-empty when extraction is tried, and the output slot 3 is filled and pulled last, as now.

No existing assertion is loosened or removed. The comments above both places get updated so they describe exactly what is now asserted.

@@ -169,15 +169,22 @@
             furnace.itemHandler.setStackInSlot(0, new ItemStack(inputs[0]));
             furnace.itemHandler.setStackInSlot(1, new ItemStack(inputs[1]));
             furnace.itemHandler.setStackInSlot(2, new ItemStack(Items.f_42413_, 2));
-            // Alloying takes 400 ticks with nothing out and yields on tick 401. Each single input
-            // is consumed, and one of the two fuel items is used.
+            // Alloying takes 400 ticks with nothing out and yields on tick 401. Both single inputs
+            // are consumed, whichever slot each sat in, and one of the two fuel items is used.
             tick(400);
             assertTrue(furnace.itemHandler.getStackInSlot(3).m_41619_());
             assertTrue(lit());
             tick(1);
             assertEquals("1 metallurgy_legend:bronze_ingot", furnace.itemHandler.getStackInSlot(3).toString());
             assertTrue(furnace.itemHandler.getStackInSlot(0).m_41619_());
+            assertTrue(furnace.itemHandler.getStackInSlot(1).m_41619_());
             assertEquals(1, furnace.itemHandler.getStackInSlot(2).m_41613_());
+            // With both inputs gone, another full alloying time makes nothing more, burns none of
+            // the remaining fuel and leaves times at 0.
+            tick(401);
+            assertEquals(1, furnace.itemHandler.getStackInSlot(3).m_41613_());
+            assertEquals(1, furnace.itemHandler.getStackInSlot(2).m_41613_());
+            assertEquals(0, furnace.times);
         }
     }
 
@@ -316,14 +323,20 @@
 
         TileEntityAlloyfurnace alloy = alloyfurnace();
         IItemHandler alloySide = alloy.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.NORTH).orElse(null);
-        // The alloy furnace follows the same rule from NORTH. Slot 2 refuses Items.f_42593_ but
-        // takes Items.f_42413_, and output slot 3 takes nothing in. Input slot 1 gives nothing
-        // back, while the output can be pulled out.
+        // The alloy furnace follows the same rule from NORTH. Both input slots 0 and 1 take their
+        // ingots, slot 2 refuses Items.f_42593_ but takes Items.f_42413_, and output slot 3 takes
+        // nothing in. Neither input slot nor the fuel slot gives anything back, and the refused
+        // pulls leave the items in place, while the output can be pulled out.
+        assertTrue(alloySide.insertItem(0, new ItemStack(Items.f_151052_), false).m_41619_());
         assertTrue(alloySide.insertItem(1, new ItemStack(ModItem.tin_ingot.get()), false).m_41619_());
         assertEquals(1, alloySide.insertItem(2, new ItemStack(Items.f_42593_), false).m_41613_());
         assertTrue(alloySide.insertItem(2, new ItemStack(Items.f_42413_), false).m_41619_());
         assertEquals(1, alloySide.insertItem(3, new ItemStack(ModItem.bronze_ingot.get()), false).m_41613_());
+        assertTrue(alloySide.extractItem(0, 1, false).m_41619_());
         assertTrue(alloySide.extractItem(1, 1, false).m_41619_());
+        assertTrue(alloySide.extractItem(2, 1, false).m_41619_());
+        assertEquals(1, alloy.itemHandler.getStackInSlot(0).m_41613_());
+        assertEquals(1, alloy.itemHandler.getStackInSlot(2).m_41613_());
         alloy.itemHandler.setStackInSlot(3, new ItemStack(ModItem.bronze_ingot.get()));
         assertEquals(1, alloySide.extractItem(3, 1, false).m_41613_());
     }
